QR login by text only works when the code arrives perfectly clean. A copied or scanned code with a space or line break around it is sent to the server as is, and a code made only of blanks is sent too instead of being rejected. Both scanning and confirming should ignore blanks around the code, including full-width and no-break spaces, and treat an all-blank code as empty.

Both text entry points, confirmLoginByText and scanQrCodeByText, start with TextUtils.isEmpty(qrCode), which catches only null and the zero-length string. Anything else goes straight into setQrCode. That is too literal for text that comes from a person or a scanner, where a leading space or a trailing newline is easy to pick up. The server probably compares the code exactly, so a padded one would fail for a reason the user cannot see.

Take " abc123\n". Today isEmpty is false and setQrCode receives all eight characters, space and newline included. With the new code the start moves to 1 and the end to 7, so setQrCode receives "abc123". Take a string of three spaces. Today it passes the check and becomes a request that can hardly succeed. With the new code both bounds meet at 3, the result is empty, and the method returns null, just as it does for "" now. A clean code such as "abc123" keeps bounds 0 and 6 and is sent unchanged.

The obvious tool is String.trim(), but it only removes characters up to U+0020. Copied text can also carry the full-width space U+3000 or the no-break space U+00A0, and trim() leaves both in place. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space, while Character.isSpaceChar covers that one but not the line breaks, so I test for either. I only strip the ends. A blank in the middle of a code may mean the text is not a valid code at all, and joining the pieces would be guessing, so that stays for the server to judge.

The stripping belongs in these two methods and not in each caller. OAuthActivity passes its mQRCode to the confirm method and ScanQrCodeOnSubscribe passes its own string to the scan method, so one shared helper keeps the two steps in agreement about what the code is. If only one side stripped, the same padded text could be scanned under one value and confirmed under another. Whether either caller already cleans its string still has to be checked, but stripping twice does no harm. The helper returns null for null, so the isEmpty check keeps handling that case. The uuid and the "MILIAO" source type are set as before.

A test should pin down that null, "", a run of spaces and a lone U+3000 all give null from both methods without a request going out. It should also check that a code padded with a space, a newline, U+3000 or U+00A0 reaches the request bare, and that "ab c" keeps its inner space. The one thing callers can notice beyond padded codes now being usable is that an all-blank string yields null at once, a result they already have to expect for an empty one.

@@ -61,12 +61,13 @@
   
   public static ConfirmLoginByQrCodeRsp confirmLoginByText(String qrCode)
   {
-    if (TextUtils.isEmpty(qrCode)) {
+    String code = stripBlanks(qrCode);
+    if (TextUtils.isEmpty(code)) {
       return null;
     }
     // The uuid is wrapped with Long.valueOf, the source type is fixed to "MILIAO", and the
     // finished builder is handed on unbuilt.
-    return confirmLoginByQrCode(new ConfirmLoginByQrCodeReq.Builder().setUuid(Long.valueOf(UserAccountManager.getInstance().getUuid())).setQrCode(qrCode).setFromType("MILIAO"));
+    return confirmLoginByQrCode(new ConfirmLoginByQrCodeReq.Builder().setUuid(Long.valueOf(UserAccountManager.getInstance().getUuid())).setQrCode(code).setFromType("MILIAO"));
   }
   
   public static ScanQrCodeRsp scanQrCode(ScanQrCodeReq.Builder builder)
@@ -99,15 +100,39 @@
     return null;
   }
   
+  // Drops the blanks around a code. String.trim() would keep the full-width and no-break spaces
+  // that copied text can carry.
+  private static String stripBlanks(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+  
+  private static boolean isBlank(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+  
   public static ScanQrCodeRsp scanQrCodeByText(String qrCode)
   {
-    if (TextUtils.isEmpty(qrCode)) {
+    String code = stripBlanks(qrCode);
+    if (TextUtils.isEmpty(code)) {
       return null;
     }
     ScanQrCodeReq.Builder builder = new ScanQrCodeReq.Builder();
     // Unlike the confirm path, this request carries only the uuid and the code, with no source
     // type.
-    builder.setUuid(UserAccountManager.getInstance().getUuid()).setQrCode(qrCode);
+    builder.setUuid(UserAccountManager.getInstance().getUuid()).setQrCode(code);
     return scanQrCode(builder);
   }
 }
